The ad job tests check each path once, on its happy side, and leave several promises unchecked. The 60-second spacing is only ever crossed with time to spare, never at its bound. The reward is checked once, but nothing shows that it arrives only once, or that a second watched video earns its own reward. Nothing covers a video with no ad loaded. The priority case stops before the preferred ad comes back. The permission case ignores the request code and failed interstitials. The tests should pin all of this down so the game cannot silently lose or double rewards.

The tests drive the ad jobs the way the game does: GameStart.start, calls on GMAdManager, then time moved on the main looper with either GameStart.idle, which does not advance the clock, or the local idleFor, which does. Outcomes are read from the adStatus strings, from the views on the activity's content, and from the rewards list that the shared callback fills in call order. That list is meant to show both the value and that it arrived exactly once. The two cases that check the value look at the list only once, right after the outcome, and never check it again later.

Start with the spacing. interstitialShowsAndItsCloseLoadsTheNext waits idleFor(60) after the start and then expects "Opened". interstitialWaitsSixtySecondsAfterAVideoOpens brackets the bound with 50 and 61 seconds. Neither shows where the bound is. A check that treats "more than 60" and "at least 60" the same would pass both, and so would a bound of 55. I want a case that stops one second short and then steps exactly one second further. After start and idleFor(59), an open has to leave the interstitial at "LoadSuccess" with nothing on top. One idleFor(1) later, the same call has to give "Opened" and a non-null adOnTop. That one second is the whole point, because the existing case shows that exactly 60 seconds after the start is already enough. I also use the refused open at 59 seconds on purpose. The existing interstitial case refuses an open right after a close and later opens fine after 60 more seconds, so a refused open probably does not restart the wait. The new case leans on that.

Next, the reward. videoWatchedToTheEndGivesTheRewardOnClose ends with assertEquals(Arrays.asList(true), rewards) right after closeAdOnTop. If the callback fired again on a later looper turn, for example from a reload that follows the close, the test would not notice. A doubled reward is the costly bug for a game. So after the close I check that videoAdIsReady is true again, in line with how an interstitial close starts a new load. Then I idleFor(10) and check that the list is still exactly [true].

The other side of that is a second watched video. If the library latched "reward given" and never cleared it, the first video would pay and the second would not. A new case watches one video, closes it, waits idleFor(60), and opens another. That wait is there only to stay clear of any spacing that might apply between full-screen ads. The header talks of a spacing between full-screen ads in general, and I would rather not make this case depend on whether videos are spaced too. While the second video is open the list must still be [true], and after its close it must be [true, true]. Each show gives one reward, and no more.

failedVideoShowGivesNoReward checks [false] after one GameStart.idle. I add a check that a failed show leaves nothing on top of the activity, which means start's return value has to be kept. I also add an idleFor(10) followed by the same [false] check, so that a late success callback or a repeated failure would show up.

There is a related gap with no case at all: a video with no ad loaded. nothingOpensWithoutALoadedAd covers this for the interstitial only. The permission case already shows that a RewardVideo entry with an empty code ends in "LoadFailed", so that config gives a video that cannot load. In that state, videoAdIsReady must be false, and an openVideoAd followed by idleFor(10) must leave adOnTop null. The callback matters most here. I do not know whether the game is meant to hear an explicit false or nothing at all in this case, and the existing lines do not settle it. So the check is the one that holds either way: the list must never contain true. That needs assertFalse, and the spacing case needs assertNotNull, so both imports come in.

priorityOneWinsAmongLoadedAds shows that code-2, with priority "1", is chosen over code-1, and that after an open the target is code-1. It does not say why code-1 is chosen at that point. If the open had failed and code-2 had simply dropped out of the pool, the last assertion would pass all the same. So I first assert that the object first picked is now "Opened". Then I close it with closeAdOnTop, which according to the comment in the interstitial case idles until the reload succeeds, and assert that getTargetAd returns the same object as first. The priority order has to come back after a round trip, not just hold while nothing has been shown. To close, I need the activity, so the start call now keeps its result as game.

interstitialWaitsSixtySecondsAfterAVideoOpens is the only case where a video and an interstitial both open and close through one test, and it never looks at the callback. Right after the video's close I count the outcomes and require exactly one. I count them rather than requiring true, because that case moves time only with GameStart.idle while the video is open, and I do not want to assume what a video shown for no time pays. After the interstitial finally opens, I close it too and require the count to be unchanged. An interstitial close must never reach the video's callback.

The permission case has a name about failed ads in the plural, yet only one failed video is in its config. It also passes 3201 every time, so a library that reloaded on any permission result, whatever its request code, would pass. I widen the config with an Interstitial_normal entry that also has an empty code. I assert that both start at "LoadFailed", and then send a granted result under 3202. Both must still be "LoadFailed" after that. Then the existing denied and granted calls under 3201 run as before. The denied call must leave both at "LoadFailed", and the granted one must move both to "Loading". The video assertions stay exactly as they were, with the interstitial ones added next to them, so no existing check gets looser.

For the banner, the present case opens once, clicks, and closes. It never opens twice, and it never opens again after a close. An openBannerAd that appended a view each time would stack banners in the container. A closeBannerAd that left some "closed" state behind would keep the banner hidden for good. A new case opens twice with an idle after each, and requires VISIBLE with one child. Then it closes, checks that the container is empty, opens again and requires VISIBLE with one child once more. It does not ask whether the second open reuses the same view, because the click case shows that a reload brings a new view object, and either behaviour is fine for the game.

I keep all of this inside the existing fixtures. Every call I use is already made in this file in the same way: getTargetAd, videoAdIsReady, openVideoAd with the shared callback, closeAdOnTop, adOnTop, ad, config and entry, and onRequestPermissionsResult. The clock set in setClock already stays nonzero, so none of the new cases needs its own setup. Since JUnit builds a fresh instance for each test, the rewards list starts empty in each new case.

Two examples show what the new cases change. With an interstitial check that opened after any wait above 55 seconds, the new bound case would see "Opened" at 59 seconds, where it expects "LoadSuccess". Every present case would still pass, because they wait 60 or 61 seconds. With a callback that fired again on the reload after a close, the present video case would still see [true] right after closeAdOnTop and pass. The new idleFor(10) would then show [true, true] against the expected [true].

The remaining risk is in two assumptions the new cases make: that an interstitial entry with an empty code ends in "LoadFailed" the way the video entry does, and that a failed video show puts nothing on top of the activity. Both match what the existing cases show for their neighbours. If the library disagrees, a failing test is the right place to find out.

@@ -8,6 +8,8 @@
 package com.prilevio.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -95,6 +97,28 @@
     }
 
     @Test
+    public void bannerOpenedTwiceKeepsOneViewAndReopensAfterClose() throws Exception {
+        // A second open while the banner shows must not stack a second view, and a close must not
+        // stop the banner from coming back on the next open.
+        GameStart.start();
+        GMAdManager ads = GMAdManager.getInstance();
+        ViewGroup container = ads.bannerContainer;
+        ads.openBannerAd();
+        GameStart.idle();
+        ads.openBannerAd();
+        GameStart.idle();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+
+        ads.closeBannerAd();
+        assertEquals(0, container.getChildCount());
+        ads.openBannerAd();
+        GameStart.idle();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
     public void interstitialShowsAndItsCloseLoadsTheNext() throws Exception {
         Activity game = GameStart.start();
         XiaomiAds interstitial = GameStart.ad("Interstitial_normal");
@@ -121,6 +145,26 @@
     }
 
     @Test
+    public void interstitialOpensAtSixtySecondsAfterTheStartAndNotBefore() throws Exception {
+        // The other cases wait 60 s or more; this pins the bound itself, a second short of it and
+        // then exactly at it.
+        Activity game = GameStart.start();
+        GMAdManager ads = GMAdManager.getInstance();
+        XiaomiAds interstitial = GameStart.ad("Interstitial_normal");
+        idleFor(59);
+        ads.openInterstitialAd();
+        GameStart.idle();
+        assertEquals("LoadSuccess", interstitial.adStatus);
+        assertNull(GameStart.adOnTop(game));
+
+        idleFor(1);
+        ads.openInterstitialAd();
+        GameStart.idle();
+        assertEquals("Opened", interstitial.adStatus);
+        assertNotNull(GameStart.adOnTop(game));
+    }
+
+    @Test
     public void videoWatchedToTheEndGivesTheRewardOnClose() throws Exception {
         Activity game = GameStart.start();
         GMAdManager ads = GMAdManager.getInstance();
@@ -132,22 +176,51 @@
 
         GameStart.closeAdOnTop(game);
         assertEquals(Arrays.asList(true), rewards);
+        // The close reloads the video, and later looper turns must not repeat the reward.
+        assertTrue(ads.videoAdIsReady());
+        idleFor(10);
+        assertEquals(Arrays.asList(true), rewards);
+    }
+
+    @Test
+    public void eachWatchedVideoGivesExactlyOneReward() throws Exception {
+        Activity game = GameStart.start();
+        GMAdManager ads = GMAdManager.getInstance();
+        ads.openVideoAd(callback);
+        idleFor(10);
+        GameStart.closeAdOnTop(game);
+        assertEquals(Arrays.asList(true), rewards);
+
+        // The wait keeps clear of any spacing between full-screen ads, so the second show is not
+        // refused.
+        idleFor(60);
+        assertTrue(ads.videoAdIsReady());
+        ads.openVideoAd(callback);
+        idleFor(10);
+        assertEquals("Opened", GameStart.ad("RewardVideo").adStatus);
+        assertEquals(Arrays.asList(true), rewards);
+        GameStart.closeAdOnTop(game);
+        assertEquals(Arrays.asList(true, true), rewards);
     }
 
     @Test
     public void failedVideoShowGivesNoReward() throws Exception {
-        GameStart.start();
+        Activity game = GameStart.start();
         XiaomiAds video = GameStart.ad("RewardVideo");
         video.gamaLoadVideoAd();
         GMAdManager.getInstance().openVideoAd(callback);
         video.openVideoAd();
         GameStart.idle();
         assertEquals(Arrays.asList(false), rewards);
+        assertNull(GameStart.adOnTop(game));
+        // A late success or a repeated failure would show up here as a second entry.
+        idleFor(10);
+        assertEquals(Arrays.asList(false), rewards);
     }
 
     @Test
     public void priorityOneWinsAmongLoadedAds() throws Exception {
-        GameStart.start(GameStart.config(GameStart.entry("Interstitial_normal", "code-1", "0", "Xiaomi"),
+        Activity game = GameStart.start(GameStart.config(GameStart.entry("Interstitial_normal", "code-1", "0", "Xiaomi"),
                 GameStart.entry("Interstitial_normal", "code-2", "1", "Xiaomi")));
         GMAdManager ads = GMAdManager.getInstance();
         Object first = ads.getTargetAd("Interstitial");
@@ -160,7 +233,13 @@
         idleFor(60);
         ads.openInterstitialAd();
         GameStart.idle();
+        // While code-2 is on screen it is not loaded, so code-1 is the one left to choose.
+        assertEquals("Opened", ((XiaomiAds) first).adStatus);
         assertEquals("code-1", ((XiaomiAds) ads.getTargetAd("Interstitial")).placecode);
+
+        // The close reloads code-2, and once loaded it takes the first place back.
+        GameStart.closeAdOnTop(game);
+        assertSame(first, ads.getTargetAd("Interstitial"));
     }
 
     @Test
@@ -175,6 +254,19 @@
     }
 
     @Test
+    public void videoWithoutALoadedAdShowsNothingAndGivesNoReward() throws Exception {
+        Activity game = GameStart.start(GameStart.config(GameStart.entry("RewardVideo", "", "1", "Xiaomi")));
+        GMAdManager ads = GMAdManager.getInstance();
+        assertEquals("LoadFailed", GameStart.ad("RewardVideo").adStatus);
+        assertFalse(ads.videoAdIsReady());
+        ads.openVideoAd(callback);
+        idleFor(10);
+        assertNull(GameStart.adOnTop(game));
+        // Whether the game hears a refusal at all is left open, but it must never hear a reward.
+        assertFalse(rewards.contains(true));
+    }
+
+    @Test
     public void noSecondFullScreenAdWhileOneIsOpen() throws Exception {
         Activity game = GameStart.start();
         GMAdManager ads = GMAdManager.getInstance();
@@ -197,6 +289,9 @@
         ads.openVideoAd(callback);
         GameStart.idle();
         GameStart.closeAdOnTop(game);
+        // The video's close reports exactly one outcome.
+        int given = rewards.size();
+        assertEquals(1, given);
         XiaomiAds interstitial = GameStart.ad("Interstitial_normal");
 
         idleFor(50);
@@ -208,18 +303,32 @@
         ads.openInterstitialAd();
         GameStart.idle();
         assertEquals("Opened", interstitial.adStatus);
+
+        // Closing the interstitial must not reach the video's callback again.
+        GameStart.closeAdOnTop(game);
+        assertEquals(given, rewards.size());
     }
 
     @Test
     public void grantedPermissionsReloadFailedAdsAndDeniedDoNot() throws Exception {
-        GameStart.start(GameStart.config(GameStart.entry("RewardVideo", "", "1", "Xiaomi")));
+        GameStart.start(GameStart.config(GameStart.entry("RewardVideo", "", "1", "Xiaomi"),
+                GameStart.entry("Interstitial_normal", "", "1", "Xiaomi")));
         XiaomiAds video = GameStart.ad("RewardVideo");
+        XiaomiAds interstitial = GameStart.ad("Interstitial_normal");
         assertEquals("LoadFailed", video.adStatus);
+        assertEquals("LoadFailed", interstitial.adStatus);
         String[] permissions = {"android.permission.READ_PHONE_STATE"};
+
+        // A result for some other request is not the library's answer and reloads nothing.
+        GMCoreManager.getInstance().onRequestPermissionsResult(3202, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("LoadFailed", video.adStatus);
+        assertEquals("LoadFailed", interstitial.adStatus);
 
         GMCoreManager.getInstance().onRequestPermissionsResult(3201, permissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("LoadFailed", video.adStatus);
+        assertEquals("LoadFailed", interstitial.adStatus);
         GMCoreManager.getInstance().onRequestPermissionsResult(3201, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("Loading", video.adStatus);
+        assertEquals("Loading", interstitial.adStatus);
     }
 }
